The debug settings test accepts a database export if the copy in the cache has any length above zero. A truncated file, or one left over from an earlier export, would pass, although developers share this file to inspect an app's real data. The test should prove that the exported local_app_data holds the rows that were in the database at export time, and that exporting again after the data changes delivers the newer rows. It should also prove that backing out of the export dialog writes no copy and opens no share chooser. All existing checks must stay.

The export part of this test clicks `debug_databases`, confirms `local_app_data` in the dialog, takes the `Uri` from the chooser and compares it with the expected content URI. The last check is `length() > 0` on the file under `cacheDir/databases`. That check says that something was written there, but not that it is the database. The point of the export is to hand somebody a usable copy of the data, so this is the weakest place in the test.

A concrete input shows the gap. If the export stopped after the first byte, the copy would have length 1, `1 > 0` would hold and the test would pass. With the new lines, the same one-byte file is opened with `SQLiteDatabase.openDatabase` and queried for the marker row. A one-byte file cannot return that row, so the test fails. The same goes for a copy that is a valid database but lacks the row.

There are two more outcomes that the present lines never reach. They export only once, so a stale copy that survives a later export goes unnoticed. They also always press the positive button, so an export that started as soon as the dialog opened would look the same as one that waits for confirmation. Both belong to the same question: does the shared file reflect what the user asked for, at the moment of asking?

I first think about comparing the bytes of the source file with those of the copy. That is short, but a copy of a database without any rows proves little, and a mismatch would only report differing bytes. Reading a known row back checks what the recipient actually needs, namely that the file opens and the data is in it. So I write a small `export_marker` table into `local_app_data` and query it in the copy. With "first" written before the first export, the copy must give `listOf("first")`. After "second" is added and the export is repeated, it must give `listOf("first", "second")`. If the old copy stayed in place, the second read would still give only "first", and the assertion would name both lists.

The marker is written only after the summaries have been checked, immediately before each export. If any code behind the fragment opens the same database with its own schema, an unexpected table there from the start could disturb it, and I do not want the banners and accounts checks to depend on that. `addMarker` closes its connection through `use`, so its rows should be in the main database file when the export reads it. This assumes that nothing else keeps the database open with a write-ahead log. That is probably so here, but it still has to be checked when the test is run.

The cancelled case comes first, because at that point no export has run. `cancel()` on the dialog, followed by draining the looper, must leave `nextStartedActivity` null and no file at `databases/local_app_data`. In any later position, the copy from an earlier export would already exist and the check for a missing file would be meaningless. I use `cancel()` instead of a negative button because I do not know for certain that the dialog has one, whereas every dialog can be cancelled.

I could put these cases into separate test methods, but I keep them in the one test. The setup goes through Remote Config and `AppConfig`, which probably hold state for the whole process, and repeating it could make one method depend on what another left behind. Instead, the dialog steps become a helper, `exportLocalAppData`, which both exports call. The URI assertion and the non-empty assertion sit inside that helper, so they now hold for the second export as well as the first. `openExportDialog` is split off because the cancelled case needs the dialog without confirming it.

A few details need care. The copy is opened with `OPEN_READONLY`, so the test does not alter the file it is judging, and both the cursor and the database are closed before the next export replaces that file. The rows are ordered by `rowid`, so the expected lists do not rely on an unspecified order. Each call to `nextStartedActivity` consumes one recorded intent, so the second export reads its own chooser and not the first one.

The second export relies on the app overwriting its earlier copy. I expect that it does, but the code that performs the copy has to confirm it. If it refuses to overwrite or keeps the old file, the test will fail, and that would be a genuine defect in the export and not a fault in the test. Apart from this, the header comment has to mention the cancelled case and the rows, since it describes what the test promises.

@@ -4,11 +4,14 @@
  * version, banners, banners URL and accounts summaries are checked against that fresh state.
  * Choosing local_app_data in the export dialog must copy the database into the cache's databases
  * folder. It must also offer the copy through a share chooser as a FileProvider content URI.
+ * Cancelling the dialog must export nothing. The copy must hold the rows the database has at the
+ * time of the export, also when an earlier copy is already there.
  */
 package pl.mp.empendium.preferences
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.widget.Spinner
 import androidx.appcompat.app.AlertDialog
@@ -20,6 +23,8 @@
 import app.debugmenu.DebugSettingsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,8 +63,29 @@
         assertEquals("https://banners.example/banners/pl/banners.json", fragment.findPreference<Preference>("debug_banners_url")!!.summary)
         assertEquals("Ilość kont: 0", fragment.findPreference<Preference>("debug_accounts")!!.summary)
 
+        // Leaving the dialog unconfirmed must neither open a chooser nor write a copy. This comes
+        // first, while no export has created the file yet.
+        openExportDialog(fragment).cancel()
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.cacheDir.resolve("databases/local_app_data").exists())
+
+        addMarker(activity, "first")
+        assertEquals(listOf("first"), exportLocalAppData(activity, fragment))
+        // The second export must replace the copy left by the first one.
+        addMarker(activity, "second")
+        assertEquals(listOf("first", "second"), exportLocalAppData(activity, fragment))
+    }
+
+    /** Opens the dialog that offers the databases for export. */
+    private fun openExportDialog(fragment: DebugSettingsFragment): AlertDialog {
         fragment.findPreference<Preference>("debug_databases")!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Exports local_app_data, checks the shared URI and returns the markers found in the copy. */
+    private fun exportLocalAppData(activity: AppCompatActivity, fragment: DebugSettingsFragment): List<String> {
+        val dialog = openExportDialog(fragment)
         val spinner = dialog.findViewById<Spinner>(pl.mp.empendium.R.id.spinner)!!
         // The position of local_app_data is found by scanning the spinner's items; first throws if
         // it is not listed.
@@ -75,6 +101,21 @@
         // The URI's authority and databases path must match the FileProvider setup.
         assertEquals("content://pl.mp.empendium.fileprovider/databases/local_app_data", uri.toString())
         // The exported copy sits under cacheDir/databases and must be non-empty.
-        assertTrue(activity.cacheDir.resolve("databases/local_app_data").length() > 0)
+        val copy = activity.cacheDir.resolve("databases/local_app_data")
+        assertTrue(copy.length() > 0)
+        // Read-only, so that the check does not alter the exported file.
+        return SQLiteDatabase.openDatabase(copy.path, null, SQLiteDatabase.OPEN_READONLY).use { database ->
+            database.rawQuery("SELECT value FROM export_marker ORDER BY rowid", null).use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+            }
+        }
+    }
+
+    /** Adds a row to local_app_data and closes the database, so that the export can read the row. */
+    private fun addMarker(activity: AppCompatActivity, marker: String) {
+        activity.openOrCreateDatabase("local_app_data", 0, null).use { database ->
+            database.execSQL("CREATE TABLE IF NOT EXISTS export_marker (value TEXT)")
+            database.execSQL("INSERT INTO export_marker (value) VALUES (?)", arrayOf(marker))
+        }
     }
 }
